Training plan cards can show details that do not belong to the plan. A plan with a charge type the card does not know keeps whatever badge the recycled card last showed, so it can claim to be free when it may not be. A time badge without a time is an empty coloured patch. A plan shorter than a week reads as "0周", and a missing level prints "null". A plan without tags still keeps its tag row. Cards should show only what the plan really has, give short plans in days, and leave complete plans looking as they do now.

The card is filled in onBindViewHolder, and several pieces of it assume that every plan arrives complete. The summary is one fixed format string with three slots, the tag row is set visible on every bind, and the charge badge is made visible before the charge type is even looked at. With a complete plan all of this works. With an incomplete one the card shows a filler or, worse, something left over from another plan.

The badge is the most serious case. The branches cover charge types 1 to 4, and any other value falls through with the badge already visible. RecyclerView reuses holders, so the TextView still carries the text, colour and background of the last plan bound to it. If a holder first shows a plan of type 1 and is then bound to one of type 0, the second card says "限时免费" although nothing in that plan says so. The same plan in a fresh holder shows whatever the layout starts with, so the result depends on scrolling.

Type 4 has a quieter version of the same fault. It puts plan.getTime() straight into the badge, and when that string is null or empty the badge is still visible with its background, which probably looks like a small coloured patch with nothing in it. A badge with no words tells the user nothing, so I treat it the same way as having no badge.

The summary has two weak slots. The length is getWeek_period_day() / 7 in integer arithmetic, so anything from 1 to 6 days becomes 0. The level goes through %s, which prints the word null for a null value and leaves a dangling separator for an empty one. A plan of 5 days with 3 courses and no level currently reads "0周 · 3节 · null". I want it to read "5天 · 3节".

To get there I build the summary from a list of parts and join them with the same separator. The length is given in weeks from 7 days upwards, in days from 1 to 6, and is left out at 0 or below. The course count always goes in, and the level goes in only when it has text. A plan of 28 days with 12 courses and level "K2" gives "4周 · 12节 · K2" before and after, because the units, the order and the separator are the same.

I considered rounding up to whole weeks, which would turn 5 days into "1周", but that states a length the plan does not have. I also considered showing days whenever the number is not a multiple of 7. That would change a 10 day plan from "1周" to "10天", and such cards are imprecise rather than absurd today. I keep the week figure for them so that only the nonsensical zero changes. The count of courses stays even at 0, since it is a plain number and not a missing value.

For the badge, the smallest fix would be an else branch that hides it. That alone leaves the empty time string, and it leaves setVisibility(View.VISIBLE) sitting above the branches, apart from the code that knows whether there is anything to show. I prefer one showChargeLabel method on ViewHolder that takes text, text colour and background, hides the badge if the text is empty, and otherwise sets all three and makes it visible. The holder owns the TextView, so the method fits there. The four comparisons keep their values and order, and each known type keeps its own text, colours and background.

Making the badge visible again inside that method matters as much as hiding it. Once a holder has been bound to a plan without a badge, its TextView is GONE, and the next plan of type 2 must bring it back. Because every path through the bind now sets the visibility one way or the other, the outcome depends only on the plan and no longer on the holder's past.

The tags follow the same rule. I still call setLabels on every bind, so the labels of an earlier plan are not simply left to sit there, and then I set the visibility from whether getTags() has anything in it. An empty row may take up padding or margin on the card, and GONE gives that space back. getTags() is probably a list of strings, given how it is handed to the labels view, so a null check and isEmpty() are enough.

I use GONE rather than INVISIBLE for both views. For the tag row this is clearly what I want, because reserved space is the point of hiding it. For the badge it depends on the item layout. It is probably laid over a corner of the card, in which case nothing moves, but it still has to be checked that no other view is positioned relative to it.

The comments need to follow. The one above the branches says that the badge stays visible with its current text and style for other values, and the one by the tag row says that it is visible regardless of tags. Both become false. The class description should also say that the level, tags and badge are left out when a plan has none, since that is now part of what the card promises.

A test should reuse one holder rather than always start afresh. Binding type 1, then type 0, then type 2 should give a visible "限时免费", a hidden badge, and a visible "会员免费". Type 4 should be tried with a time and with an empty string. For the summary, 0, 5, 7 and 10 days pin the boundaries, giving no length, "5天", "1周" and "1周", and a null level and an empty one should both end the line at the course count. Binding a plan with tags after one without should bring the row back.

@@ -1,6 +1,7 @@
 /*
- * Shows training plan cards with a title, cover image, a weeks/courses/level summary, tag labels
- * and a charge badge chosen by charge type. Tapping a card starts the plan detail activity for
+ * Shows training plan cards with a title, cover image, a length/courses/level summary, tag labels
+ * and a charge badge chosen by charge type. The level, the tags and the badge are left out when
+ * the plan has none to show. Tapping a card starts the plan detail activity for
  * that plan id. The context field is set in onCreateViewHolder from the parent, so binding and
  * clicks use the context captured when a holder was first created. A null plan list counts as
  * empty.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.branenex.client.widget.LabelsView;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtil;
@@ -50,33 +53,26 @@
         // 图片
         AppUtil.loadImage(context, holder.image, plan.getDesc_image(), 2131624164);
         // 计划摘要
-        holder.subtitle.setText(String.format("%d周 · %d节 · %s", plan.getWeek_period_day() / 7,
-                plan.getCourse_count(), plan.getLevel()));
+        holder.subtitle.setText(buildSummary(plan));
         // 计划标签
         holder.tags.setLabels(plan.getTags());
-        // Set visible on every bind regardless of whether the plan has tags.
-        holder.tags.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled card may have had its tag row hidden or shown.
+        boolean hasTags = plan.getTags() != null && !plan.getTags().isEmpty();
+        holder.tags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // 收费字样
-        holder.chargeLabel.setVisibility(View.VISIBLE);
         // Types 1 to 3 get fixed text, text color and background. Type 4 shows the plan's time
-        // string on its own background. For any other value no branch runs, so the badge stays
-        // visible with its current text and style.
+        // string on its own background, or no badge if that string is empty. Any other value
+        // hides the badge, so a recycled card does not keep the one of an earlier plan.
         if (plan.getChargeType() == 1) {//限时免费
-            holder.chargeLabel.setText("限时免费");
-            holder.chargeLabel.setTextColor(Color.WHITE);
-            holder.chargeLabel.setBackgroundResource(2131165768);
+            holder.showChargeLabel("限时免费", Color.WHITE, 2131165768);
         } else if (plan.getChargeType() == 2) {// 会员免费
-            holder.chargeLabel.setText("会员免费");
-            holder.chargeLabel.setTextColor(Color.parseColor("#6F5024"));
-            holder.chargeLabel.setBackgroundResource(2131165648);
+            holder.showChargeLabel("会员免费", Color.parseColor("#6F5024"), 2131165648);
         }  else if (plan.getChargeType() == 3) {// 会员付费
-            holder.chargeLabel.setText("会员付费");
-            holder.chargeLabel.setTextColor(Color.parseColor("#F2D8B2"));
-            holder.chargeLabel.setBackgroundResource(2131165769);
+            holder.showChargeLabel("会员付费", Color.parseColor("#F2D8B2"), 2131165769);
         }  else if (plan.getChargeType() == 4) {
-            holder.chargeLabel.setText(plan.getTime());
-            holder.chargeLabel.setTextColor(Color.WHITE);
-            holder.chargeLabel.setBackgroundResource(2131165647);
+            holder.showChargeLabel(plan.getTime(), Color.WHITE, 2131165647);
+        } else {
+            holder.chargeLabel.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +95,22 @@
         return plans == null ? 0 : plans.size();
     }
 
+    // Joins length, course count and level. The length is in whole weeks, or in days for a plan
+    // shorter than a week. A missing length or level is left out together with its separator.
+    private String buildSummary(IndexSportBean.AllMelmeTraBean plan) {
+        List<String> parts = new ArrayList<>();
+        if (plan.getWeek_period_day() >= 7) {
+            parts.add(String.format("%d周", plan.getWeek_period_day() / 7));
+        } else if (plan.getWeek_period_day() > 0) {
+            parts.add(String.format("%d天", plan.getWeek_period_day()));
+        }
+        parts.add(String.format("%d节", plan.getCourse_count()));
+        if (!TextUtils.isEmpty(plan.getLevel())) {
+            parts.add(plan.getLevel());
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageLoaderView image;
@@ -114,5 +126,17 @@
             chargeLabel = itemView.findViewById(2131301200);
             tags = itemView.findViewById(2131298027);
         }
+
+        // Shows the charge badge in the given style, or hides it when there is no text for it.
+        private void showChargeLabel(CharSequence text, int textColor, int backgroundRes) {
+            if (TextUtils.isEmpty(text)) {
+                chargeLabel.setVisibility(View.GONE);
+                return;
+            }
+            chargeLabel.setText(text);
+            chargeLabel.setTextColor(textColor);
+            chargeLabel.setBackgroundResource(backgroundRes);
+            chargeLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
